A list row that is bound a second time can show content from the item it displayed before. When the new item has an empty text or icon, the row keeps the old one on screen, and when the color level is zero or negative, the icons keep the tint of the previous item. Rows get reused as the list scrolls, so users can read a line or see an icon that belongs to another entry. A row bound again should look exactly like a newly created row bound with the same item and color level. Rows with complete data should look as they do today.

The row view fills its five children through five private setters, and all of them have the same shape. If the string is non-empty, the setter assigns the text and makes the view visible. If the string is empty, it does nothing at all, and the comment in setFirst says so: the view keeps the text and visibility it already has. That is harmless on the first bind, because what the view already has is what the layout gave it. On any later bind, it is whatever the previous item left there.

Later binds are the normal case here. CustomListAdapter wraps this view in an ItemViewHolder and calls bind with a model and a style id, and holders in a list adapter exist to be reused. So the view has to treat each bind as a complete description of the row, and today it treats each bind as an overlay on the last one.

Here is a concrete sequence. The first bind passes secondText as "Paid" with level 4, and the second bind passes secondText as "" with level 0. Under the present lines, the second bind skips secondText completely, so the row still shows "Paid". The level check is colorLevel > 0, so 0 skips the tint as well, and both icons stay chocolate. With the new lines, secondText goes back to the text and visibility it had after inflation, and both icons go back to the colors they had after inflation.

The obvious fix is to add an else branch that sets the visibility to GONE. I don't want to do that, because it assumes something about the layout that this class doesn't state. A child may start out visible, invisible or gone, and in a ConstraintLayout the difference between INVISIBLE and GONE can move its neighbours. A new row with an empty field currently shows the layout's own state, and hard-coding GONE could change how such a row looks. Remembering the inflated state avoids that guess and gives exactly the result we want, which is that a reused row matches a new one.

So right after the findViewById calls, I record an InflatedState for each child, holding its text, visibility and text colors. That is the right moment, because inflateLayout runs from the init block, before any caller can reach bind. The values therefore cannot already contain an item's data. I keep them in a map keyed by the view. Views compare by identity, so each child finds its own entry, and getValue fails loudly if someone later passes a child that was never recorded.

With that in place, the five setters have no reason to exist separately. They differ only in the view they touch, and adding the same reset branch to all five would mean five chances to get one wrong. I replace them with one showOrReset function that takes the view and the text, and bind calls it once per field in the same order as before. The non-empty branch does the same two assignments as today, so a model with every field filled gives the same texts and visibilities as it does now.

Another option is to reset all five children at the start of bind and leave the setters alone. That would also be correct, but it writes most views twice on every bind: first the layout's text, then the item's text. Each setText on a text view can request a layout pass and does work of its own, and bind runs while the user scrolls. Choosing one branch per view means each text is assigned once, and the rule for an empty value sits next to the rule for a filled one.

The tint needs its own handling, because it depends on the level and not on the icon strings. For positive levels nothing changes: 4 gives chocolate, and any other positive value, such as 1 or 5, gives orange. For zero and negative levels, I add an else branch that puts back the recorded colors. I store them as a ColorStateList from textColors, not as a single Int, because the layout or theme may define different colors per state, and a plain Int would flatten them. This needs one new import.

A smaller case is an icon that is empty while the level is positive. setIconColor tints both icons whatever their text is, and I leave that alone. The icon goes back to its inflated text and visibility and still receives the level's color, just as it does on a new row today. If the next bind has a level of 0, the inflated colors return.

One behaviour does change for callers: calling bind twice on one view to merge two partial models no longer works, because the second call now resets the fields it leaves empty. The adapter passes a model and a style id per item, so it probably doesn't rely on merging, and merging is the very behaviour that causes the stale rows. The signature of bind and the constructors stay the same, so the adapter's code needs no change. The other comments that would become false are the file header's sentence about the setters and the remark in setIconColor that zero or negative levels keep the current color, so I rewrite both.

The extra cost is small: one map with five entries per row view, built once at construction. Each entry holds references to a text and a color list that the child has anyway, plus an Int. Nothing in the recorded state refers to an item model, so a reused row does not keep old data alive.

A test should compare a reused row with a new one. It would bind a row with all five strings filled and level 4, bind it again with empty strings and level 0, and check that the text, visibility and text colors of every child equal those of a second row bound only with the empty model and level 0. A further check should rebind from level 4 to level 1 and expect orange, and another should go from an empty field back to a filled one and expect the view to be visible with the new text.

@@ -1,12 +1,14 @@
 /*
  * Displays one list row with three text lines and two icon text views, filled from a
  * CustomListItemModel through bind. Construction inflates the layout and caches the five child
- * views, so bind can use them. Each setter fills and shows its view only for non-empty text. The
- * color level passed to bind decides the tint of both icons.
+ * views together with the state the layout gave them. Each bind fills and shows a view for non-empty
+ * text and otherwise returns it to that state, so a reused row keeps nothing of its earlier item.
+ * The color level passed to bind decides the tint of both icons.
  */
 package com.daldadex.sdk.android.voxel.component.widget.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
@@ -22,6 +24,9 @@
     private lateinit var thirdText: AppCompatTextView
     private lateinit var iconLeft: AppCompatTextView
     private lateinit var iconRight: AppCompatTextView
+
+    // What each child looked like right after inflation, before any item was bound.
+    private lateinit var inflatedStates: Map<AppCompatTextView, InflatedState>
 
     constructor(context: Context) : super(context)
 
@@ -48,55 +53,33 @@
         thirdText = findViewById(CustomListR.id.itau_custom_list_third_text)
         iconLeft = findViewById(CustomListR.id.itau_custom_list_left_icon)
         iconRight = findViewById(CustomListR.id.itau_custom_list_right_icon)
+        inflatedStates = listOf(firstText, secondText, thirdText, iconLeft, iconRight)
+            .associateWith { InflatedState(it) }
     }
 
     fun bind(itemModel: CustomListItemModel, colorLevel: Int) {
-        setFirst(itemModel.firstText)
-        setSecond(itemModel.secondText)
-        setThird(itemModel.thirdText)
-        setLeftIcon(itemModel.iconLeft)
-        setRightIcon(itemModel.iconRight)
+        showOrReset(firstText, itemModel.firstText)
+        showOrReset(secondText, itemModel.secondText)
+        showOrReset(thirdText, itemModel.thirdText)
+        showOrReset(iconLeft, itemModel.iconLeft)
+        showOrReset(iconRight, itemModel.iconRight)
         setIconColor(colorLevel)
     }
 
-    private fun setFirst(text: String) {
-        // For an empty string the view keeps the text and visibility it already has.
+    private fun showOrReset(view: AppCompatTextView, text: String) {
         if (text.isNotEmpty()) {
-            firstText.text = text
-            firstText.visibility = View.VISIBLE
-        }
-    }
-
-    private fun setSecond(text: String) {
-        if (text.isNotEmpty()) {
-            secondText.text = text
-            secondText.visibility = View.VISIBLE
-        }
-    }
-
-    private fun setThird(text: String) {
-        if (text.isNotEmpty()) {
-            thirdText.text = text
-            thirdText.visibility = View.VISIBLE
-        }
-    }
-
-    private fun setLeftIcon(text: String) {
-        if (text.isNotEmpty()) {
-            iconLeft.text = text
-            iconLeft.visibility = View.VISIBLE
-        }
-    }
-
-    private fun setRightIcon(text: String) {
-        if (text.isNotEmpty()) {
-            iconRight.text = text
-            iconRight.visibility = View.VISIBLE
+            view.text = text
+            view.visibility = View.VISIBLE
+        } else {
+            // The row may have shown another item before, so go back to what the layout defines.
+            val inflated = inflatedStates.getValue(view)
+            view.text = inflated.text
+            view.visibility = inflated.visibility
         }
     }
 
     private fun setIconColor(colorLevel: Int) {
-        // Zero or negative levels leave the icons with their current color. Level 4 picks the
+        // Zero or negative levels give the icons their inflated colors back. Level 4 picks the
         // chocolate color, and any other positive level, such as 1 or 5, picks orange.
         if (colorLevel > 0) {
             val color = if (colorLevel == 4) {
@@ -107,7 +90,19 @@
 
             iconLeft.setTextColor(color)
             iconRight.setTextColor(color)
+        } else {
+            iconLeft.setTextColor(inflatedStates.getValue(iconLeft).textColors)
+            iconRight.setTextColor(inflatedStates.getValue(iconRight).textColors)
         }
+    }
+
+    /**
+     * Copies the parts of a child view that bind can change, as they are at construction.
+     */
+    private class InflatedState(view: AppCompatTextView) {
+        val text: CharSequence = view.text
+        val visibility: Int = view.visibility
+        val textColors: ColorStateList = view.textColors
     }
 
     companion object
